Loaded achievements and scores are meant to be dropped once the player signs out. The pending-result lists that decide this are filled and checked without the shared lock, while sign-out clears them under it, usually from another thread. A result can therefore slip through after sign-out, or a valid one can be lost. Results should be claimed atomically so sign-out reliably discards them.

Right now ralteMex_loadUnlockedAchievements and ralteMex_loadTopScoresSocial add each PendingResult to mPendingResultsAchievements or mPendingResultsScores with no synchronization. Their result callbacks call contains on the list and then remove, also without synchronization. ralteMex_signOut clears both lists inside synchronized (LOCK). The game probably calls the ralteMex_ methods from its own thread, and the result callbacks run on the main thread. So these plain ArrayLists are shared across threads, and the lock is held on only one side. That breaks the promise the lists exist for, that results arriving after sign-out are ignored.

Two concrete cases go wrong. In the first, the main thread runs contains(pendingResult) and gets true. Before it reaches remove and the listener, ralteMex_signOut clears the list on the game thread. The callback still calls onScoresLoaded("lb.best", ...) for a player who has signed out. In the second, the callback reads the list without a memory barrier, so it may never see the clear at all and deliver stale data. It may also miss the add made on the game thread, so contains returns false and a valid result is logged as "loaded scores ignored" and lost. Under the new code the callback claims the result under LOCK with a single remove. If sign-out cleared the list first, remove returns false and nothing is reported. If the callback claimed it first, the result belongs to the session that asked for it and is delivered once.

I am folding the contains/remove pair into one List.remove call, which returns whether the element was present. That makes the test and the claim a single step. The other option is to wrap the whole callback body, including the listener call, in LOCK. I don't want to run listener code while holding the static monitor, because the listener may call back into ralteMex_ methods or block, and every other entry point contends for that lock. So only the bookkeeping sits under the lock. Building the achievement list and the score map stays outside it, and so do the listener call and the buffer close. The adds in both loaders also move under LOCK so the main thread sees them.

The score callback already takes LOCK to remove leaderboardId from mFragment.mLoadingScoresForLeaderboardIds. I claim the pending result in that same block, so there is still one lock acquisition. The achievement callback gets its own short block. The behaviour seen by listeners does not change. Status handling, the STATE_UNLOCKED filter, the empty-list and empty-map cases, the log texts and the closing of both buffers in both branches all stay as they are. The comment about results after signOut() stays accurate and now also says why the lock is needed.

A test should start a score load, then call ralteMex_signOut from a background thread before the result is delivered, and assert that onScoresLoaded never fires. A second test should let a result arrive without sign-out and assert that it is delivered exactly once and that the pending list is empty afterwards. The same pair should be written for achievements.

@@ -711,7 +711,10 @@
 
 		final PendingResult<Achievements.LoadAchievementsResult>
 			pendingResult = Games.Achievements.load(mFragment.mApiClient, false /*forceReload*/);
-		mPendingResultsAchievements.add(pendingResult);
+		synchronized (LOCK)
+		{
+			mPendingResultsAchievements.add(pendingResult);
+		}
 		pendingResult.setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>()
 		{
 			@Override
@@ -722,10 +725,15 @@
 				Log.d(TAG, "onAchievementsLoaded status=" + status + ", achsCount=" + achs.getCount());
 
 				final List<String> achievementsOfInterest = new ArrayList<String>();
-				// results arriving after signOut() are ignored
-				if (mPendingResultsAchievements.contains(pendingResult))
-				{
-					mPendingResultsAchievements.remove(pendingResult);
+				// results arriving after signOut() are ignored; the result is claimed under LOCK
+				// because ralteMex_signOut clears the list from the caller's thread
+				boolean isCurrent;
+				synchronized (LOCK)
+				{
+					isCurrent = mPendingResultsAchievements.remove(pendingResult);
+				}
+				if (isCurrent)
+				{
 					// Only achievements in STATE_UNLOCKED are reported. For example, three
 					// achievements with one unlocked give a one-element list. A failed status or
 					// an empty buffer gives an empty list.
@@ -777,19 +785,26 @@
 			pendingResult = Games.Leaderboards.loadTopScores(mFragment.mApiClient, leaderboardId,
 				LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_SOCIAL, 25);
 
-		mPendingResultsScores.add(pendingResult);
+		synchronized (LOCK)
+		{
+			mPendingResultsScores.add(pendingResult);
+		}
 		pendingResult.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>()
 		{
 			@Override
 			public void onResult(Leaderboards.LoadScoresResult loadResult)
 			{
 				// unlock loading immediately
+				boolean isCurrent;
 				synchronized (LOCK)
 				{
 					// Removing the id first lets a new request for this leaderboard start even
 					// when this result is later ignored.
 					if (mFragment != null)
 						mFragment.mLoadingScoresForLeaderboardIds.remove(leaderboardId);
+					// Claimed under LOCK, because ralteMex_signOut clears the list from the
+					// caller's thread.
+					isCurrent = mPendingResultsScores.remove(pendingResult);
 				}
 
 				final com.google.android.gms.common.api.Status status = loadResult.getStatus();
@@ -801,9 +816,8 @@
 				// the ranking order of the buffer.
 				Map<GooglePlayer, Long> result = new HashMap<GooglePlayer, Long>();
 				// results arriving after signOut() are ignored
-				if (mPendingResultsScores.contains(pendingResult))
-				{
-					mPendingResultsScores.remove(pendingResult);
+				if (isCurrent)
+				{
 					if (status.getStatusCode() == CommonStatusCodes.SUCCESS && scoresBuffer.getCount() >= 1)
 					{
 						Iterator<LeaderboardScore> iter = scoresBuffer.iterator();
